Next and previous event navigation gives no way to know beforehand whether there is an event to move to, so an interface can only offer buttons that may do nothing. Let callers ask this for each direction without disturbing playback, leaving the navigation itself unchanged.

Today the search for a neighbouring event lives inside playNextEvent and playPrevEvent, and the only way to run it is to perform the jump. When nothing is found, the call still overwrites lastPlayedEventTime with null and still reports onNextEvent or onPrevEvent to analytics. A view that wants to grey out a button therefore cannot probe for the answer by calling these methods.

A caller could take the list from getEvents and search it, but it would have to repeat two details: the anchor is lastPlayedEventTime with playingTime as the fallback, and both comparisons are strict. A copy of that rule could easily drift away from what the buttons do. I prefer to keep the rule here, moving each search into a private helper that takes the anchor, and to add hasNextEvent and hasPrevEvent on top. The play methods use the same helpers, so the answer and the jump agree for the same state. Making the play methods return a Boolean would not help, because that answer arrives only after the attempt.

Take events starting at 1000 and 2000 with an anchor of 2000. At present playNextEvent finds nothing, clears the anchor and plays nothing, while playPrevEvent selects 1000. With the new queries, hasNextEvent gives false and hasPrevEvent gives true, and the anchor is still 2000 afterwards. With an anchor of 1500 both give true. An empty event list gives false both ways. After a failed jump the anchor is null, so the queries fall back to playingTime, just as the next jump does.

A test should pin down the strict boundary at an event's own start time, the empty list, and that asking leaves getLastPlayedEvent unchanged. The answers describe only events already held, so a caller probably has to ask again after new events arrive or the position moves. I keep the sorting and comparisons as they are, so navigation picks the same events.

@@ -681,12 +681,19 @@
         }
     }
 
+    /**
+     * True when playNextEvent would find an event to play; the anchor and playback stay untouched.
+     */
+    fun hasNextEvent() = findNextEvent(lastPlayedEventTime ?: playingTime) != null
+
+    private fun findNextEvent(anchor: Long) =
+        getEvents().sortedBy { it.startTime }.firstOrNull { it.startTime > anchor }
+
     fun playNextEvent() {
         // Takes the earliest event strictly after the anchor. If there is none, the anchor becomes
         // null and nothing is played, so the next call starts from playingTime.
         val currentTime = lastPlayedEventTime ?: playingTime
-        val nextEvent =
-            getEvents().sortedBy { it.startTime }.firstOrNull { it.startTime > currentTime }
+        val nextEvent = findNextEvent(currentTime)
         lastPlayedEventTime = nextEvent?.startTime
         nextEvent?.startTime?.run { playTime(this) }
         analyticsListener?.onNextEvent()
@@ -697,11 +704,18 @@
 
     fun getLastPlayedEvent() = lastPlayedEventTime
 
+    /**
+     * True when playPrevEvent would find an event to play; the anchor and playback stay untouched.
+     */
+    fun hasPrevEvent() = findPrevEvent(lastPlayedEventTime ?: playingTime) != null
+
+    private fun findPrevEvent(anchor: Long) =
+        getEvents().sortedBy { it.startTime }.lastOrNull { it.startTime < anchor }
+
     fun playPrevEvent() {
         val currentTime = lastPlayedEventTime ?: playingTime
         // Takes the latest event strictly before the anchor, then loads the day leading up to it.
-        val previousEvent =
-            getEvents().sortedBy { it.startTime }.lastOrNull { it.startTime < currentTime }
+        val previousEvent = findPrevEvent(currentTime)
         lastPlayedEventTime = previousEvent?.startTime
         previousEvent?.startTime?.run { playTime(this) }
         analyticsListener?.onPrevEvent()
